An MP4 gift animation can end up permanently broken in the cache. If the app is killed while the file is being written, or the server answers with an empty body, a truncated or empty file stays under the final cache name. Every later call then treats it as already cached and never downloads it again. Anyone opening the file during the write can also get half a video. A cache file should only appear under its final name once it is complete, and an empty one should be fetched again instead of being trusted.

Once an HTTP response cache is installed, the decision to skip a download in `cacheMp4` rests on `cacheFile.exists()` alone. That is only safe if a file under the final name is always complete, and the present write does not guarantee it. It creates `targetFile` with `createNewFile()`, then opens a `FileOutputStream` on the same path and writes the bytes into it. From the creation until the end of the write, the final name points to an empty or partial file.

The `catch` block covers only part of this. It deletes `targetFile` when the write throws, but a killed process throws nothing that this code could catch. Suppose a video has 3,000,000 bytes and the process dies after 1,000,000 of them have been written. On the next call `exists()` returns true, the log says `cached:true`, and the function returns. The same happens on every call after that, so the gift stays broken until something else clears the cache.

An empty response has the same effect without any crash. `readAllBytes` then returns an array of size 0, which is not null, so it passes the `b != null` check and is written as a file of 0 bytes. Two overlapping downloads of one URL are a further problem, because both can pass the `exists()` check before either has written anything. They then write to the same path, and if the second one fails, its `delete()` removes the good file that the first one stored.

The fix is to write the bytes to a neighbouring file, named like the target plus `.tmp`, and to rename it to the final name only after the stream is closed. Both paths are in the same directory, so on Android the rename replaces the target in one step, and a reader finds either the whole video or no new file. In the 3,000,000-byte example, the 1,000,000 bytes now sit in the `.tmp` file and the target has length 0. The next call therefore logs `cached:false`, downloads again and overwrites the leftover.

I considered `File.createTempFile`, which would give each download its own name. Each killed process would then leave another randomly named file that nothing reuses. A fixed name avoids that, but two threads must not write to it at once, so the writing function is synchronized. It also checks the target again under the lock, so the slower of two downloads leaves the finished file alone. The bytes are already in memory at that point, so the lock covers only the disk write and not the network. It does not protect against a second process writing to the same directory, and whether the app has one still has to be checked.

For the cached check I use `length() > 0L` in place of `exists()`. `length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case, and it also repairs empty files that are already on devices. Truncated files with some content that are already on disk cannot be recognised this way, because the expected size is not stored here. An empty body now goes to the existing `else` branch, which logs the `readAsBytes` message and stores nothing.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the same `catch` and the same "create cache file fail." log entry as a failed write. The `.tmp` file is deleted in a `finally` block, which does nothing after a successful rename because the file has moved. The `catch` block no longer needs to delete anything. `GiftHelper` calls `cacheMp4(gift)` and `SvgaCacheCallback` calls `readAllBytes`, and both signatures stay as they are.

A test should pin down that a normal body ends up whole under the final name with no `.tmp` file left over. It should also show that an empty body creates no file, and that an existing empty target is downloaded again while a non-empty one is not. Two further cases are worth having: a leftover `.tmp` file must not count as cached, and a second download of the same URL must leave the stored file unchanged.

@@ -15,7 +15,9 @@
 import j9.g_2
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -32,7 +34,8 @@
     /**
      * The caller must make sure gift.mp4 is set, because the !! throws otherwise. The file name
      * depends only on the URL, so the same URL always maps to the same cache file, and an existing
-     * file stops the download.
+     * file stops the download unless it is empty. The file appears under that name only once it is
+     * complete.
      */
     internal fun cacheMp4(gift: Gift) {
         val url = gift.mp4!!
@@ -42,7 +45,7 @@
 
         val md5 = Mp4Cache.md5(url)
         val cacheFile = Mp4Cache.cacheFile(md5)
-        val exists = cacheFile.exists()
+        val exists = isCached(cacheFile)
         log.debug("loadMp4 : title: " + gift.title + "  cached:" + exists)
         if (exists) {
             return
@@ -53,18 +56,13 @@
         downloader.download(cacheUrl, { stream ->
             log.debug("doCatch success:  " + url)
             val b = readAllBytes(stream)
-            if (b != null) {
+            if (b != null && b.isNotEmpty()) {
                 val targetFile = Mp4Cache.cacheFile(md5)
                 try {
-                    val should = if (!targetFile.exists()) targetFile else null
-                    should?.createNewFile()
-                    FileOutputStream(targetFile).use { it.write(b) }
+                    writeCacheFile(targetFile, b)
                     log.debug("doCatch success:  ${targetFile.absoluteFile}")
                 } catch (e: Exception) {
                     log.error("create cache file fail.", e)
-                    // Deleting the file after a failed write removes a partly written file, so the
-                    // exists() check on a later call does not treat it as already cached.
-                    targetFile.delete()
                 }
             } else {
                 log.debug("doCatch error readAsBytes:  $url")
@@ -109,4 +107,31 @@
             outputStream.toByteArray()
         }
     }
+
+    /**
+     * An empty file does not count as cached. length() is also 0 when the file does not exist.
+     */
+    private fun isCached(file: File): Boolean = file.length() > 0L
+
+    /**
+     * Writes to a temporary file next to the target and renames it when it is complete, so a write
+     * that is cut short never leaves a partial file under the target name. The lock keeps two
+     * downloads of the same URL from writing to the same temporary file.
+     */
+    @Synchronized
+    private fun writeCacheFile(targetFile: File, bytes: ByteArray) {
+        if (isCached(targetFile)) {
+            return
+        }
+        val tempFile = File(targetFile.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("rename to $targetFile failed")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the file has moved.
+            tempFile.delete()
+        }
+    }
 }
